Replacing a key that is already in the cache costs a full read of the old record from its slot. The read only serves to learn how many bytes the old record took, so the slot counters can be lowered by that amount. Resource downloads call put for every item they store, so refreshing resources turns each store into a read plus a write. Replacing a key put earlier in the same session should not read the old record back at all. The counters must stay correct, and the saved index format must not change.

When put finds an existing CacheEntry for the key, it calls readSlot on the entry's slot and offset. It then takes the length of the returned array, or 0 when the read gives null, and subtracts that from slotWasted. With trackSlots set, it also subtracts it from slotUsed. Nothing else in that branch uses the bytes. The storage primitive returns the whole record, so every replacement reads and allocates up to maxSize bytes and then drops them. This sits on the path that stores downloaded resources, since the resource loader puts each item it receives into the cache. Re-fetching a set of resources therefore pays a slot read for every key on top of the append.

The length is known at the moment the record is written: it is data.length at the append in put. The cheap fix is to remember it. The obvious place would be a field on CacheEntry. But CacheEntry is defined elsewhere, and save writes exactly key, slot byte, offset and value for each entry. Adding a length to the saved entries would change the info record, which saved data rests on. So the lengths live only in memory, in a second Hashtable on RecordCache keyed like entries. A successful append records its length there. Replacement takes the old length from that table when it has one.

Keys restored by loadIndex come from the info record, which carries no lengths. For those I keep the present behaviour as the fallback: read the slot and use the array length, or 0 on null. That logic moves into a small private helper that first consults the table and then falls back to readSlot. After a restart, the first replacement of each key still reads once. Every later replacement of that key in the session does not.

The table has to stay consistent with entries wherever entries changes. loadIndex clears entries at the top, so it clears the lengths too. A failed append, with a negative offset, removes the key from entries, so it removes its length as well. A successful append stores new Integer(data.length), in the same old-style collection idiom the class already uses. evictSlot rebuilds entries without the keys of the evicted slot. In the same loop it now drops those keys' lengths, and its comment says so. reload goes through loadIndex, so it is covered. markStale keeps the entry and its record, so the recorded length stays valid for a stale key. When put replaces that key, the old record is still in the slot and is counted the same way as before.

One case can differ slightly from the present code. A stale length could be used if a slot store lost a record behind the index's back. deleteAll does exactly that: it deletes the stores but leaves entries and counters in memory. Today a replacement after that reads null and subtracts 0. With the table, it subtracts the length put actually added earlier for that key. Arguably that matches the counters better, since slotUsed and slotWasted still include those bytes. Outside that unusual sequence the two lengths are the same number, because readSlot returns what appendRecord was given. The counters, the choice of slot, eviction and the saved index therefore come out identical.

A worked example: maxSize 1000, two slots, trackSlots set. put("a", 300 bytes) lands in slot 0, giving slotUsed {300, 0} and slotWasted {300, 0}, and records 300 for "a". Then put("a", 200 bytes). Today that calls readSlot on slot 0, gets 300 bytes, and drops slotUsed[0] and slotWasted[0] to 0. It removes the old record, appends the new one, and ends at {200, 0} and {200, 0}. With the table, the 300 comes from memory and removeRecord still runs. The counters end at the same {200, 0} and {200, 0}, without the 300-byte read.

Second case: the index is loaded from the info record and "b" is replaced for the first time. The table has no length for "b", so the helper reads the slot exactly as today. The new length is recorded after the append, so the next replacement of "b" skips the read.

Eviction interacts cleanly. Suppose the replaced key lived in the slot that pickEvictSlot chooses. The old length is subtracted first, as today. Then evictSlot zeroes that slot's counters and drops the key from both tables. Finally the successful append puts the entry and its new length back. Everything runs inside the synchronized put, or in loadIndex, which is synchronized too, so the two tables cannot be seen out of step by another put.

I considered reworking evictSlot to avoid building a new Hashtable. It runs only when no slot has room, though, and the per-replacement slot read is the clear waste. So I leave the eviction logic as it is and only keep the length table in step with it.

A test should drive a subclass that counts readSlot calls. After two puts of the same key it should see no readSlot call from put. After loadIndex followed by two puts of a restored key, it should see exactly one. Alongside that, slotUsed and slotWasted should match the old arithmetic, and the info record written by save should be byte-for-byte the same as before.

@@ -43,6 +43,12 @@
      */
     private boolean trackSlots;
     private boolean dirty;
+    /**
+     * Length in bytes of the record each key was last stored with by put, so replacing a key does
+     * not have to read the old record back from its slot. Keys restored by loadIndex have no
+     * length here until they are put again, since the saved index does not carry lengths.
+     */
+    private Hashtable recordLengths;
 
     public RecordCache(byte approxSlotCount, int maxSlotSize, String baseName, boolean trackUsage) {
         slotCount = approxSlotCount;
@@ -50,6 +56,7 @@
         trackSlots = trackUsage;
         dirty = false;
         entries = new Hashtable();
+        recordLengths = new Hashtable();
         recordNames = new String[approxSlotCount];
         infoName = new StringBuffer().append(baseName).append("info").toString();
         slotUsed = new int[approxSlotCount];
@@ -88,6 +95,7 @@
     public synchronized boolean loadIndex() {
         boolean ok = false;
         entries.clear();
+        recordLengths.clear();
         for (int i = 0; i < slotCount; i++) {
             slotUsed[i] = 0;
             slotWasted[i] = 0;
@@ -190,9 +198,9 @@
 
         CacheEntry entry = (CacheEntry) entries.get(key);
         if (entry != null) {
-            // the counters give back the length of the record being replaced, read from its slot
-            byte[] old = readSlot(recordNames[entry.slot], entry.offset);
-            int oldLength = old != null ? old.length : 0;
+            // the counters give back the length of the record being replaced; the length kept
+            // from the last put is used when known, otherwise it is read from its slot
+            int oldLength = storedLength(key, entry);
             slotWasted[entry.slot] -= oldLength;
 
             if (trackSlots) {
@@ -217,8 +225,10 @@
         entry.offset = appendRecord(recordNames[entry.slot], data);
         if (entry.offset >= 0) {
             entries.put(key, entry);
+            recordLengths.put(key, new Integer(data.length));
         } else {
             entries.remove(key);
+            recordLengths.remove(key);
         }
         dirty = true;
     }
@@ -265,6 +275,19 @@
         }
     }
 
+    /**
+     * Length of the record currently stored for key: taken from recordLengths when put recorded
+     * it, otherwise read back from the entry's slot, with 0 when that read returns null.
+     */
+    private int storedLength(String key, CacheEntry entry) {
+        Integer known = (Integer) recordLengths.get(key);
+        if (known != null) {
+            return known.intValue();
+        }
+        byte[] old = readSlot(recordNames[entry.slot], entry.offset);
+        return old != null ? old.length : 0;
+    }
+
     public boolean contains(String key) {
         return entries.get(key) != null;
     }
@@ -302,8 +325,9 @@
     }
 
     /**
-     * Copies every entry not in the slot into a new table, then zeroes that slot's counters;
-     * clearing the store itself is left to the caller.
+     * Copies every entry not in the slot into a new table, forgets the recorded lengths of the
+     * dropped entries, then zeroes that slot's counters; clearing the store itself is left to the
+     * caller.
      */
     private void evictSlot(int slotIndex) {
         Hashtable newEntries = new Hashtable();
@@ -312,6 +336,8 @@
             CacheEntry entry = (CacheEntry) entryValues.nextElement();
             if (entry.slot != slotIndex) {
                 newEntries.put(entry.key, entry);
+            } else {
+                recordLengths.remove(entry.key);
             }
         }
         entries = newEntries;
